The tab checks cover only one shape of data: nineteen rows, two pages, one scroll. Nothing checks a tab with nothing passed in it. Nothing checks rows that fill exactly one page, where load-more comes back empty. Nothing checks that scrolling to the end again, once every row is shown, neither repeats a page nor adds rows.

A missing tab fragment also only shows up later as a null pointer. The tb_items row setup would have to be copied into every new case.

These edge cases should be covered, and a missing tab should fail with a clear message.

The tab test builds nineteen rows for bob. One video and one item are not passed, and one item is passed but has itemStatus "0". It then opens bob's profile and checks that the first page holds sixteen titles of each kind. After one scrollBy of 100000 on each list and one idle, it checks that the full lists are there. That pins down ordering, filtering and a single load-more. It says nothing about what happens at the edges of paging, and that is where list code usually breaks.

The first gap is the end of the list. After the second page arrives, nothing scrolls again. A tab that never notices it has reached the end would be missed. So would one that refetches the last page on every scroll, or one that resets its page counter and appends the first page again. In all of those the data list would grow past eighteen videos or seventeen items. The present assertions would still pass, because they stop looking right after the second page.

The second gap is a first page that is exactly full. With sixteen passed rows of each kind, the first query returns sixteen. A tab that only decides "there may be more" by comparing the page size to sixteen will ask again, and that query returns nothing. That empty answer is the interesting case. The code must append nothing, must not clear what it holds, and must not treat the next scroll as a fresh start. None of the current rows exercise it, because nineteen rows always leave a non-empty second page.

The third gap is an empty tab. If bob has rows in his relations but none of them qualify, both lists should be empty. Scrolling an empty RecyclerView to its end should not make load-more pull in the filtered rows. This also checks the filters from the other side. The existing test shows that the row which is not passed and the itemStatus "0" item are left out among many good rows. Here they are the only rows, so a filter that works only by accident of ordering would show.

There is also a structural weakness. The tabs are found with a loop over getFragmentManager().getFragments() that leaves videoTab or itemTab null when no fragment matches. The comment admits that the failure then comes from "the assertions below throw", which means a NullPointerException on videoTab.data rather than a message. With three tests needing the same lookup, I want one helper, tab(a, type). It returns the first fragment that is an instance of the given class, and it calls fail with the missing type's simple name if there is none. The old loop kept the last match, not the first. With one fragment of each type that makes no difference.

The tb_items save call is long: title, pass, itemStatus and the two fixed prices "9.9" and "19.9". Copying it into two more tests would hide what each row is about. An item(title, pass, itemStatus) helper keeps the prices in one place and makes each call show only what varies. The existing loop uses it too, with the same arguments it passes today, so that row set stays exactly as it is.

Scrolling gets the same treatment. The existing lines cast findViewById(R.id.refresh_list) on the video tab and R.id.recyclerView on the item tab, and call scrollBy(0, 100000) on each. I put both into scrollToEnd(videoTab, itemTab). The two list ids then live in one place, and every test scrolls the same way. I keep the idle outside the helper. The existing comment relies on one idle running both load-mores, and the new tests need to call idle exactly where they assert.

I considered making the end-of-list check a separate test that builds its own nineteen rows. That would repeat the longest setup in the file for four more lines of assertion. It is cleaner to extend the existing test. After the lists reach their full size, it scrolls both to the end once more, idles, and checks that videos and items are still exactly the expected lists. With the current data that means eighteen video titles, v19 to v6 and then v4 to v1, and seventeen item titles. A duplicated page would make the video list longer than eighteen. A reset would put v19 again after v1. Either way the equality fails.

The exactly-one-page case gets its own test. It builds sixteen passed videos and sixteen passed items with itemStatus "1", newest first, so the expected lists are v16 down to v1 and i16 down to i1. The first assertion is that the first page already equals them. Then it runs two rounds of scrollToEnd, idle and both assertions. The first round covers the empty load-more answer. The second covers the scroll after that empty answer, which is where a tab that reset its offset would fetch sixteen rows again and double the list. Under today's code nothing checks this at all. With the new test, any result other than those sixteen titles in that order fails.

The empty-tab test gives bob two videos that are not passed, and two items. Item i1 is not passed. Item i2 is passed with itemStatus "0", which the existing test already shows the item tab leaves out. After signing me up, it adds a passed post by me titled "other", the same way the existing test does. The video tab must not list that post for bob, and here it would be the only candidate. Both lists must equal an empty list right after opening, and still after a scroll to the end and an idle. Comparing against an empty ArrayList keeps the assertion in the same form as the others, assertEquals on field(..., "title"). A failure then prints the stray titles instead of an AssertionError with no message.

As for where things go, the helpers sit after ids, next to the other static helpers. The empty-tab test sits after the follow button test. The full-page test goes at the end, after the extended tab test. The file header describes what the file covers. It gains a sentence about the empty tabs, the exactly full page and the end-of-list check, so it stays true. The comment inside the tab test about the lookup leaving a null is replaced, since that is no longer what happens.

No caller-facing name changes. open and text keep their signatures and behaviour, and the FolloweeActivity tests use them to read the 关注 and 粉丝 counts on a profile. The new helpers are static and package-visible like ids, so other tests in the package could use tab and scrollToEnd later. Nothing in the follow tests is touched, and no existing assertion is loosened. The only change to an existing assertion path is the extra scroll round at the end of the tab test, and it adds checks.

One thing still has to be confirmed when running: that save returns the saved object in a form the relation's add accepts. That is probably so, since the existing loop already passes its result straight to getRelation("items").add. The item helper only forwards that result.

@@ -2,9 +2,11 @@
  * Tests UserInfoActivity. It checks the header (avatar, background image, name, description and
  * counts), the follow button's label for each kind of viewer, and that following adds a
  * fans_message to the followed user's inbox. It also checks the video and item tabs, which list
- * passed rows newest first, 16 per page, with load-more. open builds the activity with the user as
- * the "user" extra, and text reads a TextView's text. The tests switch the signed-in user with
- * logIn, because each signUp signs its new user in.
+ * passed rows newest first, 16 per page, with load-more. The tabs are also checked when nothing is
+ * passed and when the rows fill exactly one page, and scrolling past the last row must never
+ * repeat or add rows. open builds the activity with the user as the "user" extra, and text reads a
+ * TextView's text. The tests switch the signed-in user with logIn, because each signUp signs its
+ * new user in.
  */
 package com.cytavel.xiaomeixin.views.user;
 
@@ -115,6 +117,35 @@
         return out;
     }
 
+    /**
+     * Saves one tb_items row with the given title, pass flag and itemStatus, at the prices every
+     * test uses.
+     */
+    static AVObject item(String title, boolean pass, String itemStatus) {
+        return save("tb_items", "title", title, "pass", pass, "itemStatus", itemStatus, "price_wap", "9.9", "reserve_price", "19.9");
+    }
+
+    /**
+     * The activity's first fragment of the given type. Fails the test, naming the type, if the
+     * activity has none.
+     */
+    static <T extends Fragment> T tab(UserInfoActivity a, Class<T> type) {
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        fail("no " + type.getSimpleName() + " in the profile");
+        return null;
+    }
+
+    /**
+     * Scrolls both tab lists far past their last row. The caller idles afterwards, so that one
+     * idle runs whatever load-more the scroll asked for.
+     */
+    static void scrollToEnd(UserVideoFragment videoTab, UserItemFragment itemTab) {
+        ((RecyclerView) videoTab.getView().findViewById(R.id.refresh_list)).scrollBy(0, 100000);
+        ((RecyclerView) itemTab.getView().findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+    }
+
     @Test public void followButtonFollowsTheViewersState() {
         AVUser bob = signUp(2, "bob");
         // Me signs up last, so me is already current without logIn.
@@ -141,6 +172,31 @@
         assertTrue(find(AVUser.followerQuery(bob.getObjectId(), AVUser.class)).isEmpty());
     }
 
+    @Test public void tabsStayEmptyWhenNothingIsPassed() {
+        AVUser bob = signUp(2, "bob");
+        // Bob's videos are all not passed. Item i1 is not passed, and item i2 is passed but has
+        // itemStatus "0", so neither tab has a row to list.
+        for (int i = 1; i <= 2; i++) {
+            bob.getRelation("videos").add(post(bob, "v" + i, false));
+            bob.getRelation("items").add(item("i" + i, i == 2, i == 2 ? "0" : "1"));
+        }
+        bob.saveInBackground();
+        signUp(1, "me");
+        // A passed post by another author must not fill bob's empty video tab.
+        post(AVUser.getCurrentUser(), "other", true);
+        UserInfoActivity a = open(bob);
+        UserVideoFragment videoTab = tab(a, UserVideoFragment.class);
+        UserItemFragment itemTab = tab(a, UserItemFragment.class);
+        List<String> none = new ArrayList<>();
+        assertEquals(none, field(videoTab.data, "title"));
+        assertEquals(none, field(itemTab.data, "title"));
+        // Scrolling an empty list to its end must not load the rows that were filtered out.
+        scrollToEnd(videoTab, itemTab);
+        idle();
+        assertEquals(none, field(videoTab.data, "title"));
+        assertEquals(none, field(itemTab.data, "title"));
+    }
+
     @Test public void tabsListThePassedVideosAndItemsNewestFirstWithLoadMore() throws Exception {
         AVUser bob = signUp(2, "bob");
         List<String> videos = new ArrayList<>(), items = new ArrayList<>();
@@ -151,8 +207,7 @@
         for (int i = 1; i <= 19; i++) {
             boolean pass = i != 5;
             bob.getRelation("videos").add(post(bob, "v" + i, pass));
-            bob.getRelation("items").add(save("tb_items", "title", "i" + i, "pass", pass, "itemStatus", i == 7 ? "0" : "1",
-                    "price_wap", "9.9", "reserve_price", "19.9"));
+            bob.getRelation("items").add(item("i" + i, pass, i == 7 ? "0" : "1"));
             if (pass) videos.add(0, "v" + i);
             if (pass && i != 7) items.add(0, "i" + i);
         }
@@ -163,21 +218,49 @@
         // A passed post by another author; bob's video tab must not list it.
         post(AVUser.getCurrentUser(), "other", true);
         UserInfoActivity a = open(bob);
-        UserVideoFragment videoTab = null;
-        UserItemFragment itemTab = null;
-        // The tabs are found by type. If one is missing, it stays null and the assertions below
-        // throw.
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            if (f instanceof UserVideoFragment) videoTab = (UserVideoFragment) f;
-            if (f instanceof UserItemFragment) itemTab = (UserItemFragment) f;
-        }
+        // The tabs are found by type. If one is missing, tab fails the test at once.
+        UserVideoFragment videoTab = tab(a, UserVideoFragment.class);
+        UserItemFragment itemTab = tab(a, UserItemFragment.class);
         assertEquals(videos.subList(0, 16), field(videoTab.data, "title"));
         assertEquals(items.subList(0, 16), field(itemTab.data, "title"));
-        ((RecyclerView) videoTab.getView().findViewById(R.id.refresh_list)).scrollBy(0, 100000);
-        ((RecyclerView) itemTab.getView().findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+        scrollToEnd(videoTab, itemTab);
         // One idle runs the load-more of both lists.
         idle();
         assertEquals(videos, field(videoTab.data, "title"));
         assertEquals(items, field(itemTab.data, "title"));
+        // Every row is shown now. Scrolling to the end again must neither repeat a page nor add
+        // a row.
+        scrollToEnd(videoTab, itemTab);
+        idle();
+        assertEquals(videos, field(videoTab.data, "title"));
+        assertEquals(items, field(itemTab.data, "title"));
+    }
+
+    @Test public void tabsWithExactlyOnePageLoadNothingMore() {
+        AVUser bob = signUp(2, "bob");
+        List<String> videos = new ArrayList<>(), items = new ArrayList<>();
+        // Exactly 16 passed rows of each kind, built newest first. The first page holds them all,
+        // so the load-more after it has nothing to add and must leave both lists as they are.
+        for (int i = 1; i <= 16; i++) {
+            bob.getRelation("videos").add(post(bob, "v" + i, true));
+            bob.getRelation("items").add(item("i" + i, true, "1"));
+            videos.add(0, "v" + i);
+            items.add(0, "i" + i);
+        }
+        bob.saveInBackground();
+        signUp(1, "me");
+        UserInfoActivity a = open(bob);
+        UserVideoFragment videoTab = tab(a, UserVideoFragment.class);
+        UserItemFragment itemTab = tab(a, UserItemFragment.class);
+        assertEquals(videos, field(videoTab.data, "title"));
+        assertEquals(items, field(itemTab.data, "title"));
+        // Two rounds: the first asks for a second page and gets none, the second makes sure that
+        // empty answer did not reset the paging and fetch the first page again.
+        for (int round = 0; round < 2; round++) {
+            scrollToEnd(videoTab, itemTab);
+            idle();
+            assertEquals(videos, field(videoTab.data, "title"));
+            assertEquals(items, field(itemTab.data, "title"));
+        }
     }
 }
